Menus built on this base cannot change once they are open. Any item added after the menu is built only goes into the queued map and never shows up, and there is no way to take an item back out. Menus need to change live, for example to swap a button or clear a slot. Items added or removed after the menu exists should show at once, and a cleared slot should go back to the menu's fill item if it has one.

Right now `addItem` only writes into `itemAndSlot`, and that map is read once, when `setMenuAndInterface` builds the inventory. The field's own comment says so: items added later never reach an existing menu. A subclass that wants to change a button after the menu is open has to reach into `menu` itself and keep the map in step by hand. Nothing removes a queued entry at all. This makes it awkward to write menus that react to clicks, and reacting to clicks is the point of `leftClickEvents` and `rightClickEvents`.

I want `addItem` to keep recording into the map and, when `menu` is not null, also put the item into the live inventory. I also want a `removeItem` that drops the entry from the map and, if the menu exists, resets that slot. Viewers of that inventory should probably see the change without any reopen, because the inventory object is shared. A subclass could instead rebuild the whole menu with `setMenuAndInterface` again, but that re-registers the listener each time and replaces the inventory anyone has open. Updating the existing `menu` in place is the smaller and safer path.

A cleared slot should not end up empty in a menu that was built with a fill item. That would leave a hole the rest of the fill hides. So the fill item has to be remembered. I store it in a new private field. The fill overload sets this field after building, and the plain overload sets it back to null, so a rebuild without a fill does not keep a stale one. `removeItem` then calls `menu.setItem(slot, fillItem)`, which either restores the fill or, when the field is null, empties the slot. I leave the existing unused `fillMaterial` alone. I also still have to check that the subclass does not already declare a `removeItem` of its own.

Take a 9-slot menu built with a fill item and queued items in slots 0 and 4. If a subclass later calls `addItem(x, 2)`, today the map gains slot 2 but the menu still shows the fill item there. With the new code, slot 2 shows x at once. A later `removeItem(4)` has no equivalent today. With the new code, slot 4 goes back to the fill item and the map no longer holds 4. In a menu built without a fill, the same call leaves slot 4 empty. Calls made before the menu is built behave exactly as today: `menu` is null, so only the map changes and the build places the entries as before.

An out-of-range slot added after the build now fails in `setItem` straight away instead of at the next build. That matches what a build would do with the same map. A test should check four things: an item added after the build appears in `getMenu()`, a removed slot holds the fill item or null depending on how the menu was built, rebuilding without a fill clears the remembered fill, and items queued before the build still land as before. The field comment needs rewriting, since its claim that later items never reach the menu stops being true.

@@ -24,17 +24,28 @@
 public abstract class GUInterface implements Listener {
 
     /**
-     * Maps slot to item and is read only when setMenuAndInterface builds the menu, so items added
-     * after that never reach an existing menu. Adding to a slot that is already taken replaces the
-     * earlier item.
+     * Maps slot to item. setMenuAndInterface places every entry when it builds the menu, and once
+     * the menu exists addItem and removeItem also update the live menu, so open viewers see the
+     * change. Adding to a slot that is already taken replaces the earlier item.
      */
     protected HashMap<Integer, ItemStack> itemAndSlot = new HashMap<>();
     protected Inventory menu;
     protected boolean freeze = true;
     private Material fillMaterial;
+    private ItemStack fillItem;
 
     protected void addItem(ItemStack item, Integer slot) {
         itemAndSlot.put(slot, item);
+        if (menu != null) menu.setItem(slot, item);
+    }
+
+    /**
+     * Forgets the item queued for slot. If the menu is already built, the slot is emptied, or set
+     * back to the fill item when the menu was built with one.
+     */
+    protected void removeItem(Integer slot) {
+        itemAndSlot.remove(slot);
+        if (menu != null) menu.setItem(slot, fillItem);
     }
 
     /**
@@ -53,6 +64,7 @@
             this.menu.setItem(integer, itemAndSlot.get(integer));
 
         this.freeze = freeze;
+        this.fillItem = null;
 
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
@@ -60,6 +72,7 @@
     protected void setMenuAndInterface(String name, Integer size, InventoryType inventoryType, boolean freeze, ItemStack fillItem, Plugin plugin) {
         setMenuAndInterface(name, size, inventoryType, freeze, plugin);
 
+        this.fillItem = fillItem;
         if (fillItem != null) fill(fillItem);
     }
 
